A praise tag card that is reused for another feed entry can keep content from the tag it showed before. If the new tag comes without a picture list, the previous tag's pictures stay under the new name. If the entry has no model or no feed, the whole old card stays, and tapping it still logs and opens the old tag.

A reused card should only ever show and open what it is currently bound to. No picture list should mean empty picture slots. No feed should mean an empty card that does not respond to taps.

The holder is bound again and again with different models, so each bind has to leave the card in a state that depends only on the model it was given. Two paths break that today. In bindTag the whole picture block sits under a check that itemPicList is not null, so a null list touches no slot at all. In bindItem a null model or null feed returns at once, before anything on the card is updated. Both paths are harmless on a fresh view and wrong on a used one.

Take a card bound first to tag A with pictures a1, a2, a3 and a4, then to tag B whose itemPicList is null. Under the present lines the name and buyer text become B's, while the four slots still hold a1 to a4, so B appears to be illustrated with A's items. An empty list does not have this problem: picSize is 0, diff is 4, and every slot is loaded with an empty URL. Null and empty both mean that there are no pictures to show, so I want null to end the same way: the count stays 0 and all four slots are cleared.

The second path is worse, because it concerns behaviour as well as looks. Bind the card to tag A, then call bindItem with a model whose feed is null. Today the method returns, and A's name, buyer text, pictures and click listener are all still there. The listener captured A's model, so a tap sends an experience_tag event for A and opens A's page from a position that no longer belongs to it. After the change the same call leaves blank texts, four cleared slots and no listener, and a tap does nothing.

For the pictures I keep the load loop as it is and take the count out of the null check, starting at 0. The trailing loop that loads an empty URL moves into a small helper that takes the first slot to clear. With two pictures it still clears slots 2 and 3; with four or more it starts at 4 and clears nothing. Clearing all four slots first and loading afterwards would be shorter, but each filled slot would then get two requests per bind, and that could flicker.

For the missing feed I considered hiding the root view. That would add visibility state which every normal bind then has to undo, and it could affect the list's layout in ways I would have to check. Emptying the card is the smaller step. It reuses the same picture helper from slot 0, so there is one way to blank a slot, and it is the empty URL load that the code already relies on.

Removing the listener needs one extra step. On Android, setOnClickListener with null does not reset the clickable flag, so the root could still show pressed feedback and consume touches. I therefore set clickable to false too. The next normal bind needs nothing special, because setting a real listener makes the view clickable again. The early return still skips setPositionIndex and setTabIdAndCardType; the click handler that uses the position is gone by then, so I leave that order alone.

Nothing changes for a model with a feed and a non-null list: the same slots get the same loads in the same order. PraiseTagCard builds the holder from a root view and a tab id, and the constructor keeps that form. The comment in bindTag says that a null list leaves the slots untouched, which stops being true, so it has to be rewritten, and the file's opening comment should mention what a bind without a feed does.

Tests should reuse one holder, since a fresh one hides the fault. One case binds four pictures and then a null list, and expects an empty load on each slot. Another binds a full tag and then a null feed, and expects blank texts, cleared slots and no reaction to a click; a null model should give the same. A third binds a full tag after that and expects its own content and a working click. Lists of two and of five pictures pin the boundaries of the clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card for a praise tag: the tag name, the buyer count text and up to four item
  * pictures. A click logs an experience_tag event and opens the tag's target URL as a hybrid H5
- * page. The four image slots are looked up once at creation and reused on every bind.
+ * page. The four image slots are looked up once at creation and reused on every bind. A bind
+ * without a feed empties the card, so it never shows or opens the tag that was bound before.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -56,11 +57,33 @@
     @Override
     public void bindItem(final int position, View convertView, ViewGroup container, final HomePraiseTagModel model) {
         if(model == null || model.feed == null) {
+            clearTag();
             return;
         }
         setPositionIndex(position);
         setTabIdAndCardType(model.frontType, model.cardId);
         bindTag(model);
+    }
+
+    /**
+     * Removes all that an earlier bind left on the card, including its click target.
+     */
+    private void clearTag() {
+        tagNameView.setText(null);
+        reasonView.setText(null);
+        clearPics(0);
+        itemRootView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemRootView.setClickable(false);
+    }
+
+    /**
+     * Reloads the slots from index from onwards with an empty URL.
+     */
+    private void clearPics(int from) {
+        for (int i = from; i < picViews.length; i++) {
+            picViews[i].load("");
+        }
     }
 
     /**
@@ -70,20 +93,16 @@
         tagNameView.setText(model.feed.tagName);
         reasonView.setText(model.feed.tagBuyerNum);
         // Example: a list of two pictures loads slots 0 and 1, and slots 2 and 3 are reloaded with
-        // an empty URL instead of keeping their earlier requests. A null list leaves all four
-        // slots untouched. With four or more pictures, diff is 0 and no slot is cleared.
+        // an empty URL instead of keeping their earlier requests. A null list counts as no
+        // pictures and clears all four slots. With four or more pictures no slot is cleared.
+        int picSize = 0;
         if(model.feed.itemPicList != null) {
-            int picSize = Math.min(4, model.feed.itemPicList.size());
+            picSize = Math.min(picViews.length, model.feed.itemPicList.size());
             for (int i = 0; i < picSize; i++) {
                 picViews[i].load(model.feed.itemPicList.get(i));
             }
-            int diff = 4 - picSize;
-            if(diff > 0) {
-                for (int i = picSize; i < 4; i++) {
-                    picViews[i].load("");
-                }
-            }
         }
+        clearPics(picSize);
         itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
